The concert pager forgets where the user was. Every time the screen comes back to the foreground, for example after the user opens something else and returns, the list is shown again from the first concert. When the fragment is recreated, such as on rotation, the position is lost too. The screen should reopen on the concert the user last had selected, even after recreation. If the concert list has shrunk in the meantime, it should land on the nearest valid page, and never past the end. This matters because users browsing a long list lose their place.

Right now the fragment rebuilds its pager plumbing in onStart every time. It creates a new ConcertContainerViewAdapter, hands it the concerts list and calls viewPager.setAdapter(adapter). It then attaches the indicator and installs a fresh OnPageChangeListener. When a ViewPager is given a replacement adapter, it drops back to its first item. So any stop/start cycle puts the user on the first concert, whatever page they had swiped to. onResume then reloads the list and calls notifyDataSetChanged, but nothing in it tries to restore or correct the current page either.

The class already declares an int lastIndex = 0 that nothing reads or writes. It looks like a page memory that was planned but never wired in, so I will give it that role instead of adding a second field. The onPageSelected callback already receives every page change, and it is the natural place to record the position. Today it only logs, with a special message when position equals concertCount - 1.

There are two situations to cover. The first is the same fragment instance being stopped and started again. The field lastIndex survives that on its own, so restoring it after the adapter is set is enough. The second is the fragment being destroyed and recreated, as on a configuration change. There the instance fields start fresh, so the index has to travel through the saved-state Bundle. I will write it in onSaveInstanceState under a private key constant. I will read it back in onCreate when savedInstanceState is not null, with 0 as the default so a missing key behaves like today.

I considered relying on the ViewPager's own view-state saving instead. A pager with an id does restore its position in some paths. But that does not help with the plain stop/start case, where the view lives on and the adapter is replaced anyway. It also ties the behaviour to how and when the view hierarchy state happens to be restored. Keeping the index in the fragment works the same way in both situations and is easy to reason about.

The restore goes in onStart, after setOnPageChangeListener rather than before it. If I called setCurrentItem before the listener was installed, the page change would go unobserved. That is harmless for lastIndex, but the order I chose also means our listener logs the restored page the same way as a swipe. I pass false for smooth scrolling, because animating through several pages on every return would look odd. When setCurrentItem fires onPageSelected, the listener sets lastIndex to the same value again, so there is no feedback loop.

The list can change while the fragment is away, because both onStart and onResume refill concerts from activity.getConcertList() and recompute concertCount. A remembered index of 5 means nothing if only three concerts are left. So I need one small helper that clamps an index to the valid range for the current concertCount. It returns 0 when the list is empty or the index is negative, concertCount - 1 when the index is past the end, and the index itself otherwise. That logic is needed in two places, so it belongs in one private method rather than being written twice.

In onResume the clamp runs after concertCount is refreshed and notifyDataSetChanged has been called. If the pager's current item differs from the clamped index, I move it there without animation. Checking getCurrentItem first avoids pointless page-selected callbacks when nothing has to move. It is the normal path, since onStart has normally just put the pager on that index.

The empty list deserves a moment. With no concerts, concertCount is 0 and the clamp yields 0. Calling setCurrentItem(0, false) on a ViewPager whose adapter has no items does not move anything, so it is safe. The existing comment in onPageSelected about concertCount - 1 being -1 still holds, since I do not touch that comparison.

To make the example concrete: suppose there are 4 concerts and the user has swiped to position 2. Today, after a stop and start, onStart sets the new adapter and the pager shows position 0. The indicator highlights the first dot. With the change, onPageSelected has stored lastIndex = 2. onStart clamps 2 against concertCount 4, which leaves 2, and calls setCurrentItem(2, false), so the third concert is shown again. A tap there still reaches onItemSelected with position 2 and sends concerts.get(2), exactly as that method expects.

Second example: the user left on position 3 of 4, and the activity's list now holds only 2 concerts. onStart sets concertCount to 2, and the clamp turns 3 into 1, so the pager opens on the last remaining concert. It does not try to go out of range. If the list grows instead, the stored index is within range and is kept as is.

For recreation, suppose the fragment was on position 1 when the system saved state. onSaveInstanceState writes 1 under the key, and the new instance reads it in onCreate. Its first onStart then opens on position 1. Without saved state, lastIndex stays 0 and the behaviour is identical to today. That is also what a first launch sees, so the startup check that waits for the ConcertFragment to be shown is unaffected.

Nothing visible to callers changes in signature. MainActivity still constructs the fragment with the no-argument constructor, and onItemSelected and onBackPressed behave as before. The only observable difference is which page the pager opens on. The saved key is local to this fragment's own instance state, not anything stored or exchanged elsewhere. The header comment describes the lifecycle, so I will add a sentence there about the page being remembered and clamped. I will also give lastIndex a doc comment like its neighbours so its purpose is no longer a mystery.

A test should pin down four things. Swiping to a later page and cycling the fragment through stop and start should return to that page. Shrinking the activity's list below the remembered index before resuming should land on the last remaining page. Recreating the fragment through saved state should restore the index. An empty list through the same cycle should not throw and should leave the pager at 0.

I am deliberately leaving argbEvaluator and dataManagement alone. They have nothing to do with page memory, and touching them would blur what this change is for.

@@ -5,6 +5,10 @@
  * and wires up the pager and indicator. onResume then reloads the concert list into that adapter
  * and registers this fragment as the item listener and back listener. The shared concerts list and
  * concertCount are refreshed from the activity's list each time either method runs.
+ * The page the user last selected is remembered in lastIndex, kept across recreation through the
+ * saved instance state, and restored (clamped to the current list size) whenever onStart rebuilds
+ * the pager or onResume reloads the list, so returning to this screen does not jump back to the
+ * first concert.
  */
 package com.prilenex.ateez.concert;
 
@@ -50,7 +54,16 @@
      * Size of concerts at the last refresh, used by onPageSelected to detect the last page.
      */
     int concertCount = 0;
+    /**
+     * Position of the page last selected in the pager. Updated by onPageSelected, saved in
+     * onSaveInstanceState and reapplied, clamped to concertCount, after the adapter is rebuilt.
+     */
     int lastIndex = 0;
+
+    /**
+     * Key under which lastIndex is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_LAST_INDEX = "concert_last_index";
 
 
     public ConcertFragment() {
@@ -69,6 +82,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogHelper.logDebug(false,"[ConcertFragment]", "onCreate", "");
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the selected page comes back from the
+        // saved state; without it the pager opens on the first page as before.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+        }
     }
 
     @Override
@@ -77,6 +95,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_concert, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.logDebug(false,"[ConcertFragment]", "onSaveInstanceState", "Pos : " + lastIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Keeps a remembered page inside the current list: 0 when the list is empty or the index is
+     * negative, the last page when the list has shrunk below it, otherwise the index unchanged.
+     */
+    private int clampPageIndex(int index) {
+        if (concertCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= concertCount) {
+            return concertCount - 1;
+        }
+        return index;
     }
 
 
@@ -134,6 +173,12 @@
         concertCount = concerts.size();
         adapter.setConcerts(concerts);
         adapter.notifyDataSetChanged();
+        // The list may have changed size since the page was remembered, so the pager is moved back
+        // onto a page that still exists; nothing moves when it already shows that page.
+        lastIndex = clampPageIndex(lastIndex);
+        if (viewPager.getCurrentItem() != lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
         // Registering on every resume points item taps and back presses at this fragment again
         // each time it returns to the foreground.
         adapter.setOnItemSelectedListener(this);
@@ -168,6 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next start, resume or recreation reopens on this page.
+                lastIndex = position;
                 // With 4 concerts, position 3 is logged as the last page; with none, concertCount
                 // - 1 is -1 and no position matches.
                 if ( position == concertCount - 1 ) {
@@ -185,6 +232,11 @@
 
         });
 
+        // Setting a new adapter puts the pager back on its first page, so the remembered page is
+        // restored here, after the listener is installed, without a scroll animation.
+        lastIndex = clampPageIndex(lastIndex);
+        viewPager.setCurrentItem(lastIndex, false);
+
     }
 
 
